The fan list loses track of what it has loaded. If the keyword or filter tab changes without a refresh, the next load-more fetches its page for the new values and appends it to results of the old ones. If a pull-to-refresh fails, every loaded page is forgotten, and the next load-more starts again at page 1.

Load-more should always continue the list that was loaded, under its own filter and keyword. A failed refresh with unchanged filter and keyword should keep that list and its position, with `canLoadMore` answering for it. A refresh with changed values should still start over.

The paging state today is a set of independent fields: `page`, `lastLoadedPage`, `hasMore` and the mutable `loadedFans`. None of them records which filter and keyword produced the fans in `loadedFans`. `loadFans` reads `keyword` and `resolveFilterValue()` afresh on every call, including calls that only ask for the next page. Both problems in the task come from that gap, so I want to fix them together.

The first problem is mixed results. Suppose the list is loaded with `filterTab` 0 and an empty `keyword`, and page 1 of 3 arrives with 20 fans. `page` is then 2 and `hasMore` is true. If `keyword` becomes "li" and `loadMore` runs before any refresh, the request asks for page 2 with keyword "li". `mergeFansByPage` then appends that page to the 20 unfiltered fans. The result matches neither query, and page 1 of the "li" results is never requested.

The second problem is a failed refresh. On a refresh, `loadFans` sets `page` to 1, sets `hasMore` to true and clears `loadedFans` before the request is even sent. `onError` only resets `fansLoading` and emits the error. With three pages of 20 distinct fans applied out of 5, a failed refresh leaves `loadedFans` empty and `page` at 1. The next `loadMore` therefore requests page 1 and emits a list of 20 fans where there were 60.

My approach is to hold the applied list, its query, its next page and its `hasMore` value in one immutable object, `FansPaging`, which is replaced as a whole when a page arrives. The filter and keyword form a `FansQuery`, and comparing two of these tells me whether a refresh concerns the same list. Because these are data classes, equality compares the values, which is exactly the comparison I need.

A smaller fix would be to save the old fields at the start of a refresh and write them back in `onError`. I don't like it, because a refresh can be superseded by another refresh, and the saved copy would then need rules of its own. If the applied state is simply not touched until a page succeeds, there is nothing to restore. The existing token check already prevents an outdated callback from replacing it.

The harder question is what a failed refresh should leave behind when the query has changed. If someone switches from tab 0 to tab 2 and the request fails, continuing the tab 0 list would show the wrong fans under tab 2. So `beginRequest` drops the applied state when a refresh carries a different query, and keeps it only when the query is equal. After a failed switch, a load-more then asks for page 1 of the current query, as it does today.

For an ordinary call, `beginRequest` uses the query of the applied list and its `nextPage`. If no list is applied, it falls back to the current filter and keyword and the first page. In the keyword example, `loadMore` now requests page 2 with an empty keyword, and the "li" search starts at page 1 on the next refresh. In the failed refresh example, `loadMore` requests page 4, and 20 further distinct fans bring the list to 80.

I considered restarting from page 1 automatically when an ordinary call finds a changed query. That would make scrolling trigger a search for text that may be only half typed. A refresh is already the way to start over, so I keep that as the single point where new values take effect. The comments on `filterTab` and `keyword` have to say so, because the present wording promises that a change applies on the next call.

`isFirstPage` needs care, because `FansManageActivity` is built on this view model and probably uses that answer to tell a refresh from a load-more. Today `lastLoadedPage` goes back to 1 as soon as a refresh starts, and it stays there if the refresh fails. I keep `lastLoadedPage` as a separate field with that same behaviour and leave it out of `FansPaging`. After a failed refresh `isFirstPage` therefore still returns true, even though the kept list may reach page 3.

`canLoadMore` does change, and the task asks for it. Today it returns true from the moment a refresh starts until a response arrives. It will now return the `hasMore` value of the applied list during and after a refresh with an unchanged query, and true when no list is applied. One consequence is that if the list was already complete, a failed refresh leaves it complete, so `loadMore` does nothing and the user has to refresh again. I think that is right, since there is no further page to fetch.

Both the mock path and the API path write the paging fields by hand today, so I route them through one function, `applyPage`. It merges the incoming fans, updates `lastLoadedPage` and stores the new `FansPaging`. The mock path still treats its data as a single final page by passing `hasMore = false`. The API path keeps its own calculation from `totalPages` or the list size, including the fallback to the requested page when the response page is missing or 0.

The merge rule itself stays the same. Page 1 replaces the list, later pages are appended, and the first occurrence of each key wins. `mergeFansByPage` only returns the merged list instead of changing a shared one. I still emit a copy through `toList()`, so that a collector which modifies the list it receives cannot alter the one that later pages build on.

One limitation remains. If fans are added or removed on the server between page 3 and page 4, continuing after a failed refresh can skip someone. That is equally true of any long scroll today, and duplicates are still removed by `fanUniqueKey`. The error is emitted on `fans` just as before, so a collector learns of the failure in the same way.

A test should load page 1, change `keyword`, call `loadMore` and check that the request carries the old keyword and page 2. Another should apply three pages, fail a refresh with the same query, and check that the next request is for page 4 and that the emitted list still begins with the earlier fans. A third should fail a refresh after a filter change and expect page 1 with the new filter. I would also check that a late callback from a cancelled request changes neither the list nor `canLoadMore`.

@@ -1,11 +1,12 @@
 /*
  * Loads fan statistics and a paged, filterable, searchable fan list, and exposes both as flows for
- * the UI. Each loadFans call captures the current page, keyword and filter, takes a new request
+ * the UI. Each loadFans call settles its page and query (filter, keyword), takes a new request
  * token, and then either filters mock data (when RecommendTaskFactory.passThrough(false) returns
  * true) or calls the merchant fans API. Only the callback whose token is still the latest may
- * change the paging state. That callback merges its page into loadedFans, removes duplicates and
- * emits a copy of the list. A refresh resets the paging state before loading, while loadMore asks
- * for the next page.
+ * change the paging state. That callback merges its page into the applied list, removes duplicates
+ * and emits a copy of it. A refresh with an unchanged query keeps the applied list until its first
+ * page arrives, and a refresh with a new query drops it. loadMore continues the applied list with
+ * the query that list was loaded with.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -46,16 +47,21 @@
     private val _fans = MutableSharedFlow<ResultState<List<FanBean>>>(replay = 1)
     val fans = _fans.asSharedFlow()
 
-    /** 0=全部 1=新增粉丝 2=高活跃度 3=低活跃度 */
+    /**
+     * 0=全部 1=新增粉丝 2=高活跃度 3=低活跃度
+     *
+     * Like keyword, a new value takes effect on the next refresh.
+     */
     var filterTab: Int = 0
 
     /**
-     * Read once at the start of each loadFans call, so a change only takes effect on the next
-     * call.
+     * A change takes effect on the next refresh. Until then, loadMore continues the applied list
+     * with the keyword it was loaded with.
      */
     var keyword: String = ""
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
         private const val FILTER_ALL = "all"
         private const val FILTER_NEW_TODAY = "new_today"
@@ -64,13 +70,35 @@
     }
 
     /**
-     * page is the next page to request, and lastLoadedPage is the last page actually applied.
-     */
-    private var page = 1
-    private var lastLoadedPage = 1
-    private var hasMore = true
+     * What a list is requested with. All pages of one list share the same query.
+     */
+    private data class FansQuery(val filter: String, val keyword: String)
+
+    /**
+     * The applied list, with the query it belongs to and the page that continues it.
+     */
+    private data class FansPaging(
+        val query: FansQuery,
+        val nextPage: Int,
+        val hasMore: Boolean,
+        val items: List<FanBean>
+    )
+
+    /**
+     * The settled values of one loadFans call.
+     */
+    private data class FansRequest(val token: Long, val query: FansQuery, val page: Int)
+
+    /**
+     * Null until a first page is applied, and again once a refresh switches to another query.
+     */
+    private var paging: FansPaging? = null
+
+    /**
+     * The last page applied, set back to the first page as soon as a refresh starts.
+     */
+    private var lastLoadedPage = FIRST_PAGE
     private var fansLoading = false
-    private val loadedFans = mutableListOf<FanBean>()
     private var fansRequestJob: Job? = null
     /**
      * Incremented on every loadFans call, so callbacks from older calls can be recognised and
@@ -97,11 +125,44 @@
      * Page 1 replaces the list, and later pages are appended. For example, loaded [a, b] plus
      * incoming [b, c] gives [a, b, c].
      */
-    private fun mergeFansByPage(pageNum: Int, incoming: List<FanBean>) {
-        val merged = if (pageNum > 1) (loadedFans + incoming) else incoming
-        loadedFans.clear()
+    private fun mergeFansByPage(pageNum: Int, incoming: List<FanBean>): List<FanBean> {
+        val merged = if (pageNum > FIRST_PAGE) (paging?.items.orEmpty() + incoming) else incoming
         // 去重时保留最先出现的条目
-        loadedFans.addAll(merged.distinctBy { fanUniqueKey(it) })
+        return merged.distinctBy { fanUniqueKey(it) }
+    }
+
+    /**
+     * Settles the token, query and page of a new request. A refresh with a changed query drops the
+     * applied list, because its pages can't be continued under another query.
+     */
+    private fun beginRequest(refresh: Boolean): FansRequest {
+        val current = FansQuery(filter = resolveFilterValue(), keyword = keyword)
+        if (refresh) {
+            lastLoadedPage = FIRST_PAGE
+            if (paging?.query != current) paging = null
+        }
+        val applied = paging
+        latestRequestToken += 1
+        return FansRequest(
+            token = latestRequestToken,
+            query = applied?.query ?: current,
+            page = if (refresh) FIRST_PAGE else (applied?.nextPage ?: FIRST_PAGE)
+        )
+    }
+
+    /**
+     * Replaces the paging state as a whole once a page has arrived, and returns the merged list.
+     */
+    private fun applyPage(
+        request: FansRequest,
+        loadedPage: Int,
+        hasMore: Boolean,
+        incoming: List<FanBean>
+    ): List<FanBean> {
+        val items = mergeFansByPage(request.page, incoming)
+        lastLoadedPage = loadedPage
+        paging = FansPaging(request.query, loadedPage + 1, hasMore, items)
+        return items
     }
 
     /**
@@ -126,61 +187,53 @@
         }
     }
 
-    fun canLoadMore(): Boolean = hasMore
+    /**
+     * Answers for the applied list, also while it is being refreshed or after that refresh failed.
+     * True when no list is applied.
+     */
+    fun canLoadMore(): Boolean = paging?.hasMore ?: true
 
     fun isFirstPage(): Boolean = lastLoadedPage <= 1
 
     /**
-     * A refresh skips the loading and hasMore guard that blocks ordinary calls.
+     * A refresh skips the loading and hasMore guard that blocks ordinary calls, and loads the first
+     * page for the current filterTab and keyword. An ordinary call continues the applied list with
+     * that list's own query.
      */
     fun loadFans(refresh: Boolean = false) {
         if (refresh) {
             fansRequestJob?.cancel()
-        } else if (fansLoading || !hasMore) {
+        } else if (fansLoading || !canLoadMore()) {
             return
         }
-        if (refresh) {
-            page = 1
-            lastLoadedPage = 1
-            hasMore = true
-            loadedFans.clear()
-        }
-
-        // These values are captured so that edits made while a request is running don't mix into
-        // it.
-        val targetPage = page
-        val targetKeyword = keyword
-        val targetFilter = resolveFilterValue()
-        val token = latestRequestToken + 1
-        latestRequestToken = token
+
+        // The request is settled here so that edits made while it is running don't mix into it.
+        val request = beginRequest(refresh)
         fansLoading = true
         if (RecommendTaskFactory.passThrough(false)) {
             viewModelScope.launch {
                 // The mock data ignores the filter and paging, and matches the nickname or
                 // displayUserId without regard to case.
                 val mock = FanMockData.INSTANCE.getFans().filter { item ->
-                    if (targetKeyword.isBlank()) {
+                    if (request.query.keyword.isBlank()) {
                         true
                     } else {
-                        item.nickname.contains(targetKeyword, ignoreCase = true) ||
-                            item.displayUserId().contains(targetKeyword, ignoreCase = true)
+                        item.nickname.contains(request.query.keyword, ignoreCase = true) ||
+                            item.displayUserId().contains(request.query.keyword, ignoreCase = true)
                     }
                 }
                 // A stale result is dropped, and fansLoading is left to the newer call.
-                if (!isLatestRequest(token)) return@launch
+                if (!isLatestRequest(request.token)) return@launch
                 // The mock data is treated as a single, final page.
-                hasMore = false
-                lastLoadedPage = targetPage
-                page = targetPage + 1
-                mergeFansByPage(targetPage, mock)
+                val items = applyPage(request, request.page, hasMore = false, incoming = mock)
                 _stats.emit(ResultState.onAppSuccess(FanMockData.INSTANCE.getFanStats(), 0, "", ""))
-                _fans.emit(ResultState.onAppSuccess(loadedFans.toList(), 0, "", ""))
+                _fans.emit(ResultState.onAppSuccess(items.toList(), 0, "", ""))
                 fansLoading = false
             }
             return
         }
 
-        // The job is kept so a refresh can cancel it. The response page falls back to targetPage
+        // The job is kept so a refresh can cancel it. The response page falls back to request.page
         // when it is missing or 0. hasMore uses totalPages when it is positive; otherwise a full
         // page of 20 means more may exist. For example, page 2 of 3 gives true, and no pagination
         // with 15 items gives false.
@@ -188,33 +241,31 @@
             block = {
                 getApiService().getMerchantFansMain(
                     MerchantFansMainParams(
-                        filter = targetFilter,
-                        keyword = targetKeyword,
-                        page = targetPage,
+                        filter = request.query.filter,
+                        keyword = request.query.keyword,
+                        page = request.page,
                         pageSize = PAGE_SIZE
                     )
                 )
             },
             onSuccess = { data, _, _, _ ->
-                if (!isLatestRequest(token)) return@launchRequest
+                if (!isLatestRequest(request.token)) return@launchRequest
                 val list = data?.list ?: emptyList()
-                val responsePage = data?.pagination?.page?.takeIf { it > 0 } ?: targetPage
+                val responsePage = data?.pagination?.page?.takeIf { it > 0 } ?: request.page
                 val totalPage = data?.pagination?.totalPages ?: 0
-                page = responsePage + 1
-                lastLoadedPage = responsePage
-                hasMore = if (totalPage > 0) responsePage < totalPage else (list.size >= PAGE_SIZE)
-                mergeFansByPage(targetPage, list)
+                val hasMore = if (totalPage > 0) responsePage < totalPage else (list.size >= PAGE_SIZE)
+                val items = applyPage(request, responsePage, hasMore, list)
                 fansLoading = false
                 viewModelScope.launch {
                     // The stats keep their old value when the response has no summary.
                     data?.summary?.let { _stats.emit(ResultState.onAppSuccess(it, 0, "", "")) }
-                    // A copy is emitted so that later merges don't change a list the UI already
-                    // holds.
-                    _fans.emit(ResultState.onAppSuccess(loadedFans.toList(), 0, "", ""))
+                    // A copy is emitted so that a collector can't change the applied list.
+                    _fans.emit(ResultState.onAppSuccess(items.toList(), 0, "", ""))
                 }
             },
             onError = { error, _ ->
-                if (!isLatestRequest(token)) return@launchRequest
+                if (!isLatestRequest(request.token)) return@launchRequest
+                // paging is left alone, so an applied list can still be continued.
                 fansLoading = false
                 viewModelScope.launch { _fans.emit(ResultState.onAppError(error, "")) }
             }
@@ -225,6 +276,6 @@
      * Uses the same guard as the non-refresh path of loadFans.
      */
     fun loadMore() {
-        if (hasMore && !fansLoading) loadFans(refresh = false)
+        if (canLoadMore() && !fansLoading) loadFans(refresh = false)
     }
 }
